The viewer page does not remember that a room has ended. After the room is destroyed, pressing back or the close button still asks whether to leave because the stream is live. Room info that arrives late starts playback of the dead room, and a repeated end notice opens the finish dialog again. Once a room has ended, the page should stay ended: no playback restart, the blurred cover back on screen, one finish dialog per ending, and that same dialog whenever the viewer tries to leave. Behaviour while the room is live must not change.

The end of a room is handled in onRoomDestroy, which calls stopPlay and then finishPullDialog. Nothing is recorded there. As soon as that method returns, the activity is in the same condition as before the notice, and every other handler goes on treating the room as live. That is the cause of all the symptoms here, so I want to fix the missing state once and let the handlers consult it.

The most visible symptom is the text shown on leaving. Both the close_room branch of onClick and the back key branch of onKeyDown call audienceExitDialog with "当前正在直播，是否退出直播？", which says that the stream is currently live. If the finish dialog has been dismissed and the viewer presses back, with KEYCODE_BACK and ACTION_DOWN, today's code shows that sentence about a room that no longer exists. With the new code, the same key press calls finishPullDialog, which is what the end of the room already shows. onKeyDown still returns true, so the key is consumed as before.

The second symptom is an ordering problem. roomInfo sets pullPath and then calls startPlay unconditionally. Suppose onRoomDestroy runs first and roomInfo follows with a non-null flv value, because the room closed while the request was in flight. Today stopPlay runs, then startPlay runs, so the page tries to play a destroyed room behind its own finish dialog. With the new code, roomEnded is already true at that point and startPlay is skipped. If roomInfo arrives first, roomEnded is false and startPlay is called exactly as now.

I keep the rest of roomInfo running even after the end. The follow state and the call to super.roomInfo describe the anchor and the room, and they probably still fill parts of the page that remain on screen behind the dialog. Returning early would leave those parts blank for no gain. pullPath is also still assigned, since the only action that must not happen is starting the player. It remains to be checked that the base roomInfo does not start playback by itself; the explicit startPlay call here suggests that it does not.

For the state itself, a private Boolean called roomEnded is enough. I considered an enum with waiting, live and ended values, but no handler would behave differently between waiting and live, so the extra value would be decoration. The flag is set in onRoomDestroy and never reset. A destroyed room does not come back on this page, and opening another room creates a new activity instance with its own flag, assuming the usual launch mode.

For leaving after the end, I also considered calling finish directly. That would be shorter, but audienceExitDialog and finishPullDialog may do some cleanup when the viewer confirms, and a bare finish could skip it. Using finishPullDialog keeps the viewer on a path the page already takes when a room ends. The choice between the two dialogs goes into one helper, confirmLeaveAudience, so the close button and the back key cannot drift apart, and the live text is written once instead of twice.

A repeated end notice is the next case. Today a second call to onRoomDestroy stops playback again and opens a second finish dialog, possibly on top of the first. With the flag, the second call returns immediately. The viewer loses nothing if the first dialog has already been dismissed, because any attempt to leave brings it back. The roomId argument stays unused: I do not know for certain that it has the same form as liveGroupId, and comparing the two on a guess could make the page ignore a real ending.

What the viewer sees behind the dialog deserves attention too. The player probably leaves its last frame or an empty surface after stopPlay, whereas initView opens the page with audienceBg visible and a blurred cover in it. Showing that background again gives an ended room a settled look. I move those lines of initView into showBlurredCover and call it from both places. The condition on mCoverUrl moves with them, so a null or empty URL still shows the background without loading an image. If the URL has become available since the page opened, the second call loads it.

The order inside onRoomDestroy matters a little. I set roomEnded first, so that anything triggered by the following calls already sees the ended state. stopPlay comes next, then the cover, and the finish dialog last, which preserves the present rule that playback stops before the dialog appears. The live_more branch stays as it is on purpose: a viewer may well want to report a room just after it closes, so the report button should not disappear with the stream.

Nothing changes for the rest of the program. LiveAllFragment starts the activity by its class with a bundle, and the generated ARouter injector casts its target to LiveAudienceActivity. liveVideoId and liveGroupId keep their names, types and annotations, and roomEnded is private and not annotated, so injection does not touch it. The header comment, which says that leaving always goes through a confirmation dialog, has to be rewritten because that is only true while the room is live. The comment in onKeyDown needs the same care.

Tests should pin down the order of events. Room info followed by the end should start playback once, stop it, and show one finish dialog. The end followed by room info should never call startPlay, yet should still update the follow state. Two end notices should give one dialog. Back and close_room should each give the confirmation with its current text before the end and the finish dialog after it. A last check is that the cover background is visible once the room has ended, both with and without a cover URL.

@@ -2,8 +2,10 @@
  * Viewer side of a live room, reached through the "/live/audience" route. initData lets ARouter
  * fill liveVideoId and liveGroupId from the intent. initView then copies them into the base fields
  * before base setup, switches the layout to audience mode and loads a blurred cover. Room info
- * supplies the FLV pull URL and the subscribe flag before playback starts. Leaving goes through a
- * confirmation dialog, and a destroyed room stops playback and shows a finish dialog.
+ * supplies the FLV pull URL and the subscribe flag before playback starts. While the room is live,
+ * leaving goes through a confirmation dialog. A destroyed room is final for this page: playback
+ * stops and is not started again, the blurred cover returns, and a finish dialog is shown, both at
+ * once and on every later attempt to leave.
  */
 package com.dalterel.live.activity
 
@@ -32,6 +34,13 @@
     @JvmField
     var liveGroupId: String? = null
 
+    /**
+     * Set when the room is destroyed and never reset, because a destroyed room does not come back
+     * on this page. Callbacks and clicks that arrive later use it to avoid treating the room as
+     * live.
+     */
+    private var roomEnded = false
+
     override fun initData() {
         // Must run before super.initData() and before initView reads the injected fields.
         ARouter.getInstance().inject(this) // ARouter自动注入字段
@@ -49,13 +58,7 @@
         binView.liveInfoLayout.liveAudienceLayout.visibility = View.VISIBLE
         binView.liveInfoLayout.liveAnchorLayout.visibility = View.GONE
         binView.liveInfoLayout.liveLikeNum.visibility = View.GONE
-        // 添加模糊背景
-        binView.audienceBg.visibility = View.VISIBLE
-        // With a null or empty cover URL the background is shown, but no blurred image is loaded
-        // into it.
-        if (!mCoverUrl.isNullOrEmpty()) {
-            ImageUtil.loadStringBlur(this, mCoverUrl, binView.audienceBg, R.drawable.anchor_info_bg)
-        }
+        showBlurredCover()
     }
 
     override fun roomInfo(infoObj: RoomDetailBean.Data.Info?) {
@@ -68,7 +71,11 @@
         } else {
             attentionYes()
         }
-        super.startPlay()
+        // Room info may arrive after the room was destroyed. The page is still filled in then, but
+        // playback must not start again.
+        if (!roomEnded) {
+            super.startPlay()
+        }
         super.roomInfo(infoObj)
     }
 
@@ -76,7 +83,7 @@
         val vId = v.id
         // Any id other than close_room or live_more falls through to the base handler.
         if (vId == R.id.close_room) {// 关闭直播
-            audienceExitDialog("当前正在直播，是否退出直播？", false)
+            confirmLeaveAudience()
         } else if (vId == R.id.live_more) {
             // 显示或隐藏举报按钮
             if (binView.liveInfoLayout.liveReport.isShown) {
@@ -90,19 +97,50 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consumes only the ACTION_DOWN of the back key, showing the exit dialog instead of
-        // finishing.
+        // Consumes only the ACTION_DOWN of the back key, showing the exit dialog, or the finish
+        // dialog once the room has ended, instead of finishing.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_DOWN) {
-            audienceExitDialog("当前正在直播，是否退出直播？", false)
+            confirmLeaveAudience()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onRoomDestroy(roomId: String?) {
+        // A repeated notice must not open a second finish dialog.
+        if (roomEnded) {
+            return
+        }
+        roomEnded = true
         // Playback stops before the finish dialog is shown.
         stopPlay()
+        showBlurredCover()
         finishPullDialog()
+    }
+
+    /**
+     * Shows the blurred cover, both before playback starts and after the room has ended.
+     */
+    private fun showBlurredCover() {
+        // 添加模糊背景
+        binView.audienceBg.visibility = View.VISIBLE
+        // With a null or empty cover URL the background is shown, but no blurred image is loaded
+        // into it.
+        if (!mCoverUrl.isNullOrEmpty()) {
+            ImageUtil.loadStringBlur(this, mCoverUrl, binView.audienceBg, R.drawable.anchor_info_bg)
+        }
+    }
+
+    /**
+     * Common path of the close button and the back key. The confirmation text says that the room is
+     * live, so an ended room gets the finish dialog instead.
+     */
+    private fun confirmLeaveAudience() {
+        if (roomEnded) {
+            finishPullDialog()
+        } else {
+            audienceExitDialog("当前正在直播，是否退出直播？", false)
+        }
     }
 
     override fun onDestroy() {
